The paper endpoints in CourseApi each spell out the same path prefix by hand, and four of them repeat the same nested result type for a list of MyPaperBo. Such repetition makes the group harder to read and lets a typo in one path slip by. Please state these shared parts once, keeping every request path, method name and return type exactly as callers and the server see them today.

The seven paper endpoints all live under study/paper, and each @POST annotation writes that prefix as a separate literal. Four of them, answer, favorite, favoriteList and favoriteState, also repeat the self segment. On top of that, getPaperList, getStudyPaperList, getMyPaperList and getMyFavoritePaperList each spell out HttpResult<HttpListBo<MyPaperBo>>. Nothing ties these copies together, so a wrong letter in one prefix still compiles and only shows up when that request fails. The one real difference in result type among the five paper list endpoints, PaperBo in getHotPaperList, is also easy to overlook among near-identical signatures.

I put the prefixes into two private constants, PAPER_PATH and PAPER_SELF_PATH, with the second built from the first. Annotation arguments must be compile-time constants, and a Kotlin string template over const val values qualifies, so Retrofit still receives a plain string. For the repeated type I use a type alias, MyPaperListResult. An alias introduces no new class: the compiler expands it, so the generic return type that Retrofit reads for decoding is the same as before. The alias stays public because public methods of the interface mention it, while the constants are only needed in this file.

I considered folding the endpoints into one method with a @Path parameter, since the URLs differ mostly in their last segments. That would push path fragments out to callers and lose the distinct result types, because favoriteState returns PaperFavoriteStatusResultBo and favorite returns a String. A new wrapper class for the list result would be worse still, as it would change what gets decoded. View models call this interface from both Kotlin and Java, so I want the method names, parameters and compiled signatures left alone.

The case that needs care is collectedPaper. Its path is "/study/paper/self/favorite", with a leading slash, whereas the other six are relative. Retrofit resolves a leading slash against the host root, so the two forms can reach different URLs if the base URL contains a path. Whether the slash is intended has to be checked against the server, and this cleanup is not the place to decide it. I therefore keep it in front of the template: "/$PAPER_SELF_PATH/favorite" evaluates to "/study/paper/self/favorite", exactly the present value. Likewise, "$PAPER_SELF_PATH/favoriteList" gives "study/paper/self/favoriteList", and "$PAPER_PATH/me" gives "study/paper/me".

A useful test would read the @POST value of each of the seven methods by reflection and compare it with the full literal path, including the slash on collectedPaper. Writing the expected paths out in full matters there, because reusing the constants would hide a mistake in them. A second check could decode a small list response through getMyPaperList and confirm that the items arrive as MyPaperBo, which pins down that the alias leaves the generic type intact.

@@ -33,6 +33,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** 试卷接口路径前缀 */
+private const val PAPER_PATH = "study/paper"
+
+/** 个人试卷接口路径前缀 */
+private const val PAPER_SELF_PATH = "$PAPER_PATH/self"
+
+/** 试卷列表（MyPaperBo）返回结果 */
+typealias MyPaperListResult = HttpResult<HttpListBo<MyPaperBo>>
+
 interface CourseApi {
 
     /**
@@ -182,43 +191,43 @@
     /**
      * 获取试卷列表
      */
-    @POST("study/paper/list")
-    suspend fun getPaperList(@Body params: HttpParam): HttpResult<HttpListBo<MyPaperBo>>
+    @POST("$PAPER_PATH/list")
+    suspend fun getPaperList(@Body params: HttpParam): MyPaperListResult
 
     /**
      * 热门试卷列表
      */
-    @POST("study/paper/popular")
+    @POST("$PAPER_PATH/popular")
     suspend fun getHotPaperList(): HttpResult<HttpListBo<PaperBo>>
 
     /**
      * 学习-试卷列表
      */
-    @POST("study/paper/me")
-    suspend fun getStudyPaperList(@Body params: HttpParam): HttpResult<HttpListBo<MyPaperBo>>
+    @POST("$PAPER_PATH/me")
+    suspend fun getStudyPaperList(@Body params: HttpParam): MyPaperListResult
 
     /**
      * 我的试卷列表
      */
-    @POST("study/paper/self/answer")
-    suspend fun getMyPaperList(@Body params: HttpParam): HttpResult<HttpListBo<MyPaperBo>>
+    @POST("$PAPER_SELF_PATH/answer")
+    suspend fun getMyPaperList(@Body params: HttpParam): MyPaperListResult
 
     /**
      * 收藏试卷
      */
-    @POST("/study/paper/self/favorite")
+    @POST("/$PAPER_SELF_PATH/favorite")
     suspend fun collectedPaper(@Body params: HttpParam): HttpResult<String>
 
     /**
      * 我的收藏试卷列表
      */
-    @POST("study/paper/self/favoriteList")
-    suspend fun getMyFavoritePaperList(@Body params: HttpParam): HttpResult<HttpListBo<MyPaperBo>>
+    @POST("$PAPER_SELF_PATH/favoriteList")
+    suspend fun getMyFavoritePaperList(@Body params: HttpParam): MyPaperListResult
 
     /**
      * 试卷收藏状态查询
      */
-    @POST("study/paper/self/favoriteState")
+    @POST("$PAPER_SELF_PATH/favoriteState")
     suspend fun getPaperFavoriteState(@Body params: HttpParam): HttpResult<PaperFavoriteStatusResultBo>
 
     /**
